The exporter test checks the six-triangle layer only by the size of its inflated vertex data. For the one-triangle layer it checks the colour and normal of the first corner alone. A colour, normal or position written wrongly for any other corner would go unnoticed.

The test should read every corner of both shape segments back. Each corner should carry its layer's colour (red for layer A, blue for layer B) and the upward normal. Its position should be a vertex of its layer, and every vertex of each layer should turn up in the exported data.

In the shape segment loop the inflated vertex data goes into the vertices buffer and its size is checked against triangles * 3 * 9 * 4. After that, only the branch for triangles == 1 looks at values. It copies 27 floats, checks floats 0-2 for blue and 3-5 for the normal (0,0,1), and compares the three positions at 6-8, 15-17 and 24-26. Layer A gives 648 bytes, which is 162 floats, and nothing checks them beyond their count. The second and third corners of layer B are checked only for position, not for colour or normal.

The scene colours layer A red for all 8 vertices and layer B blue for all 3. Normals are passed as null, so the exporter computes them. Every triangle in the test is counter-clockwise seen from +z. I check this for the strip: triangle 0,1,2 spans (0,0),(1,0),(0,1), and triangle 2,1,3 spans (0,1),(1,0),(1,1). The edge vectors there are (1,-1) and (1,0), whose cross product has z = 1. The same two patterns repeat further up the strip. So whether the exporter uses face normals or averaged vertex normals, every corner of both layers should carry (0,0,1).

The plan is to decode the whole float array for every shape, sized triangles * 3 * 9 rather than a fixed 27. I then walk the corners in steps of nine floats. The expected colour and the source coordinates follow from the triangle count: 1 means layer B, so blue and the triangle array; otherwise red and the strip array. Each corner's colour and normal are compared with assertArrayEquals, with a message naming the corner index so a failure points somewhere. The position must match one of the source vertices exactly.

I considered pinning each corner to a specific index triple, so that corner k of triangle t would equal the strip vertex at stripIndices[t*3 + k]. The layer B check already shows that a triangle's corners follow index order. For the strip, though, I cannot be sure the exporter keeps the triangle order, so I hold back from that. Membership plus a coverage check is strict enough to catch swapped, shifted or stale positions, and it does not tie the test to how triangles are ordered. For coverage, a boolean array marks every matched vertex, and afterwards each vertex of the layer must have been seen. All 8 strip vertices are referenced by stripIndices, and all 3 triangle vertices by 0, 1, 2, so both layers must show full coverage.

Matching is exact float equality against the double coordinates cast to float. The existing layer B comparison already relies on exact equality of positions, so this adds no new tolerance assumption. The lookup goes into a small private helper next to color, slice and hex. It returns the vertex index or -1, so one call serves both the membership assertion and the coverage marking.

The existing triangles == 1 block stays for the exact ordered position comparison, since that is stricter than membership for the lone triangle. Its first-corner colour and normal checks move into the general loop. Its comment is adjusted to describe only the positions. The description at the top of the file says the data is read value by value only for the one-triangle layer. That stops being true, so it has to say that every corner of both layers is read.

Take layer B as an example. At present, corners 1 and 2 could carry any colour and normal and the test would still pass, as long as positions 15-17 and 24-26 are (6,0,1) and (5,1,1). With the loop, corner 1 must read (0,0,1) at floats 9-11 and (0,0,1) at 12-14. For layer A, a corner at (1,1,1), with a stray z of 1, currently passes. With the loop it fails, reporting "corner c at [1.0, 1.0, 1.0]", because the strip only holds z = 0 vertices.

No assertion is loosened. Each existing check is either kept or applied to more corners, and the test still ends with the sorted triangle counts 1 and 6.

@@ -3,8 +3,9 @@
  * contents, then each segment. Segments are collected by GUID, and the scene graph segment is
  * inflated and its elements walked until two end markers. The remaining shape segments must be
  * exactly those its late-loaded properties link to. Each must hold one triangle strip set whose
- * inflated vertex data has the expected size; for the one-triangle layer, the data is read value
- * by value.
+ * inflated vertex data has the expected size. Every corner of both layers is read back for its
+ * layer's colour, the upward normal and a position among the layer's vertices, every vertex must
+ * be used, and for the one-triangle layer the positions are compared value by value.
  */
 package de.solvovo.cad.jt.export;
 
@@ -175,14 +176,28 @@
          // triangle gives 108.
          assertEquals(triangles * 3 * 9 * 4, rawSize);             // per corner: colour, normal, vertex
          triangleCounts.add(triangles);
+         float[] corners = new float[triangles * 3 * 9];
+         vertices.asFloatBuffer().get(corners);
+         // Each corner holds colour, then normal, then position. Layer A is red in the plane z=0,
+         // layer B is blue in the plane z=1, and all triangles are counter-clockwise seen from
+         // above, so every corner carries the normal (0,0,1).
+         float[] colour = triangles == 1 ? new float[] {0, 0, 1} : new float[] {1, 0, 0};
+         double[] source = triangles == 1 ? triangle : strip;
+         boolean[] used = new boolean[source.length / 3];
+         for (int c = 0; c < triangles * 3; c++) {
+            int at = c * 9;
+            assertArrayEquals(colour, Arrays.copyOfRange(corners, at, at + 3), "colour of corner " + c);
+            assertArrayEquals(new float[] {0, 0, 1}, Arrays.copyOfRange(corners, at + 3, at + 6), "normal of corner " + c);
+            float[] position = Arrays.copyOfRange(corners, at + 6, at + 9);
+            int vertex = vertexIndex(position, source);
+            assertTrue(vertex >= 0, "corner " + c + " at " + Arrays.toString(position));
+            used[vertex] = true;
+         }
+         for (int v = 0; v < used.length; v++) {
+            assertTrue(used[v], "vertex " + v + " of the layer is never used");
+         }
          if (triangles == 1) {
-            float[] corners = new float[27];
-            vertices.asFloatBuffer().get(corners);
-            // Each corner holds colour, then normal, then position. The first corner has blue
-            // (0,0,1) and the normal (0,0,1) of the counter-clockwise triangle in the plane z=1,
-            // and the three positions sit at floats 6-8, 15-17 and 24-26.
-            assertArrayEquals(new float[] {0, 0, 1}, Arrays.copyOfRange(corners, 0, 3));
-            assertArrayEquals(new float[] {0, 0, 1}, Arrays.copyOfRange(corners, 3, 6));
+            // The three positions of the lone triangle sit at floats 6-8, 15-17 and 24-26.
             assertArrayEquals(new float[] {5, 0, 1, 6, 0, 1, 5, 1, 1},
                   new float[] {corners[6], corners[7], corners[8], corners[15], corners[16], corners[17], corners[24], corners[25], corners[26]});
          }
@@ -201,6 +216,20 @@
          colors[i * 3 + 2] = b;
       }
       return colors;
+   }
+
+   /**
+    * Finds the vertex of a flat coordinate array that a corner position matches exactly, or -1.
+    */
+   private static int vertexIndex(float[] position, double[] coordinates)
+   {
+      for (int v = 0; v < coordinates.length / 3; v++) {
+         if (position[0] == (float) coordinates[v * 3] && position[1] == (float) coordinates[v * 3 + 1]
+               && position[2] == (float) coordinates[v * 3 + 2]) {
+            return v;
+         }
+      }
+      return -1;
    }
 
    /**
